UnicodeReader decides the charset from one read of up to four bytes. Any stream may return fewer bytes than it still holds from a single read, for example one fed from a network or a chunked source. When that happens a byte-order mark split across reads is missed or misread. A UTF-8 mark is then left in the text, and FF FE 00 00 is taken for UTF-16LE instead of UTF-32LE. Detection should see all of the first four bytes whenever the stream has them. Only a stream that really ends early should be treated as short.

The reader looks for a byte-order mark with a single call, `pushIn.read(bom, 0, bom.length)`. It then matches the first two bytes, joined into `bom16`, against the known marks. The existing comment says it plainly: one read may return fewer than four bytes, and the unfilled slots of `bom` stay zero. The code treats a short read as if the stream had ended, even though the stream contract only promises at least one byte per call. Nothing says that fewer than requested means no more data.

This goes wrong in practice. Take a UTF-8 file with a mark whose bytes arrive two at a time. Today `n` is 2 and `bom` holds EF BB 00 00. Case 0xefbb checks `bom[2] == (byte) 0xbf`, which fails, so the default encoding stays and `off` stays 0. EF BB is pushed back, and the decoder later meets EF BB BF as text. With a UTF-8 default, the caller gets a U+FEFF character at the start of the first line. The subtitle parser probably reads that line as a cue number, so the stray character can spoil parsing of the first cue.

The second case is worse because it picks the wrong charset. For a UTF-32LE stream, FF FE 00 00, delivered as FF FE and then the rest, `n` is 2. The check `n == BOM_SIZE && bom[2] == 0 && bom[3] == 0` fails, so the reader takes UTF-16LE with `off` 2. Nothing is pushed back, because `off < n` is false. The decoder then reads the remaining zero bytes and the UTF-32 code units as UTF-16. The whole text comes out garbled.

The cause is one call where a loop is needed. I want the mark buffer filled until it holds four bytes or the stream really ends. I will put that in a small private static helper beside `init`. It takes the stream and the buffer and returns how many bytes it actually read. The helper calls `read` with the remaining offset and length until the buffer is full. It stops on a return of -1, and also on 0, so that a stream that breaks the blocking rule and keeps returning 0 cannot spin forever. It returns the total.

I could have wrapped the stream in a `BufferedInputStream` first, but a buffer does not promise that one read fills four bytes either. It only makes a short read less likely. A `DataInputStream.readFully` would throw on a stream shorter than four bytes. A one-line subtitle file, or an empty one, is legitimate input and must not be rejected. So the loop that counts bytes is the right fit.

This changes what `n` means in one respect. Today an empty stream gives -1. With the helper it gives 0, because the total starts at 0 and nothing is added. The pushback step `if (off < n)` still does nothing for an empty stream, since `off` is 0 and `n` is 0. The comment above it that names -1 for an empty stream becomes false, so I will change it to say 0.

With `n` now reliable, I want each mark check to look only at bytes below `n`, not lean on unfilled slots being zero. Today a one-byte stream containing 00 produces `bom16` 0, lands in case 0x0000, and fails there only because `bom[2]` happens to be zero. I will compute `bom16` only when `n >= 2`, and use -1 otherwise, which matches no case. The UTF-8 case will also require `n >= 3`, and the UTF-32BE case `n == BOM_SIZE`. The UTF-32LE check already requires `n == BOM_SIZE`. None of these changes a result for a stream that has the bytes. They only make the rule explicit, so that a short stream can never match a mark it does not contain. The 0xfeff case needs nothing extra, because `bom16` is only computed from two real bytes.

Now the two examples under the new code. For the UTF-8 file split into pairs, the helper makes two reads and returns 4, with `bom` holding EF BB BF and the first text byte. Case 0xefbb sees `n >= 3` and the BF, so it picks UTF-8 with `off` 3. One byte is pushed back and the mark no longer reaches the text. For the UTF-32LE stream, `n` is 4 and bytes 2 and 3 are zero, so the reader picks UTF-32LE with `off` 4.

Some edge cases stay as they are. A genuine two-byte stream FF FE still gives UTF-16LE with `off` 2, because `n` is 2 and the UTF-32LE test fails. A three-byte UTF-8 mark with nothing after it gives `n` 3, `off` 3 and nothing to push back, and then an empty text. If an IOException interrupts the loop partway, it lands in the existing catch block just as a failed single read did. `mInternalIn` stays null and `read` returns -1.

Callers see no difference for streams that already returned four bytes at once. The subtitle parser wraps a `ByteArrayInputStream`, which hands over everything it has in one call, so its result is unchanged. A null stream still returns before any of this, so `read` on such a reader still gives -1. Beyond the comments already named, the class header comment describes how `init` reads, so it should mention the repeated reads. The encoding comment about `getEncoding` is untouched.

A test should pin this down with a stream whose `read(byte[], int, int)` returns at most one byte per call. Fed EF BB BF followed by "1", the reader should yield exactly "1" with no U+FEFF in front. Fed FF FE 00 00 followed by a UTF-32LE "A", it should report a UTF-32 encoding and yield "A". A third case should check that a one-byte stream and an empty stream both decode with the default encoding and do not fail.

@@ -1,7 +1,8 @@
 /*
  * Reads text from a byte stream whose charset is chosen from a byte-order mark in its first four
  * bytes, falling back to the given default encoding when no known mark is found. init reads the
- * bytes through a pushback stream and matches them against the UTF-8, UTF-16 and UTF-32 marks. It
+ * bytes through a pushback stream, repeating the read until four bytes have arrived or the stream
+ * ends, and matches them against the UTF-8, UTF-16 and UTF-32 marks. It
  * pushes back every byte after the mark and wraps the stream in an InputStreamReader. read, close
  * and getEncoding delegate to that reader, or act as empty when it could not be built.
  */
@@ -36,12 +37,15 @@
         byte[] bom = new byte[BOM_SIZE];
         try {
         	int off = 0;
-        	// One read may return fewer than four bytes, or -1 on an empty stream; the unfilled
-        	// bytes in bom remain zero.
-        	int n = pushIn.read(bom, 0, bom.length);
+        	// A single read may return fewer bytes than are still to come, for example from a
+        	// network or chunked stream, so reading goes on until bom is full or the stream ends.
+        	// n is the number of bytes actually read, 0 for an empty stream; each check below
+        	// looks only at bytes below n.
+        	int n = readMark(pushIn, bom);
         	String encoding = defaultEncoding;
         	// Joins the first two bytes big-endian, so EF BB gives 0xefbb and FF FE gives 0xfffe.
-        	int bom16 = (bom[0] << 8 & 0xff00) | (bom[1] & 0xff);
+        	// With fewer than two bytes there is no mark to match.
+        	int bom16 = n >= 2 ? (bom[0] << 8 & 0xff00) | (bom[1] & 0xff) : -1;
         	switch (bom16) {
         	// FF FE followed by two zero bytes marks UTF-32LE, so that check must come before
         	// UTF-16LE. The two bytes must have been read, not left unfilled.
@@ -59,14 +63,16 @@
         		off = 2;
         		break;
         	case 0xefbb:
-        		// EF BB without BF is not a mark: the default encoding stays and off stays 0.
-        		if (bom[2] == (byte) 0xbf) {
+        		// EF BB without BF is not a mark: the default encoding stays and off stays 0. The
+        		// third byte must have been read.
+        		if (n >= 3 && bom[2] == (byte) 0xbf) {
         			encoding = "UTF-8";
                 	off = 3;
         		}
         		break;
         	case 0x0000:
-        		if (bom[2] == (byte) 0xfe && bom[3] == (byte) 0xff) {
+        		// 00 00 FE FF marks UTF-32BE; all four bytes must have been read.
+        		if (n == BOM_SIZE && bom[2] == (byte) 0xfe && bom[3] == (byte) 0xff) {
         			encoding = "UTF-32BE";
                 	off = 4;
         		}
@@ -74,7 +80,7 @@
         	}
             NMPLog.d(TAG, "encoding " + encoding);
             // Bytes after the mark go back into the stream for the decoder. For a UTF-8 mark with
-            // n = 4, off is 3 and one byte is unread; for an empty stream, n is -1 and nothing is
+            // n = 4, off is 3 and one byte is unread; for an empty stream, n is 0 and nothing is
             // unread.
             if (off < n) {
                 pushIn.unread(bom, off, n - off);
@@ -86,6 +92,22 @@
         	NMPLog.e(TAG, e.toString());
         	mInternalIn = null;
         }
+    }
+    
+    /**
+     * Reads into buf until it is full or the stream ends, since one read call may return fewer
+     * bytes than the stream still holds. Returns the number of bytes read, 0 when the stream is
+     * already at its end. A read that returns no bytes also ends the loop, so a stream that
+     * breaks the blocking contract cannot spin here.
+     */
+    private static int readMark(InputStream in, byte[] buf) throws IOException {
+    	int total = 0;
+    	while (total < buf.length) {
+    		int r = in.read(buf, total, buf.length - total);
+    		if (r <= 0) { break; }
+    		total += r;
+    	}
+    	return total;
     }
     
     /**
